In a player's career history, the bottom row is meant to look different: its separator is hidden and a closing message appears. Today this only happens when the final season in the sorted list has at least one team. If the oldest season comes with no team list, or with an empty one, no row gets the closing look, so the history ends on an ordinary row and the message never appears. Whichever row really ends up at the bottom should be the one that closes the list. Histories whose oldest season has teams should look as they do now.

The history screen builds one row per team per season, and the bottom row is supposed to close the list: separator_history goes to View.INVISIBLE and history_message goes to View.VISIBLE. The present code decides which row that is while it is still building rows, with the test i+1 >= numHistory && j+1 >= numTeams. That test asks whether this is the final team of the final season in the list. It does not ask whether this is the final row on screen, and the two questions only have the same answer when the final season produces a row at all.

A season can produce no rows in two ways. If getEquipos() returns null, the surrounding if skips it. If it returns an empty list, numTeams is 0 and the j loop never runs its body. In both cases i still counts that season, because numHistory is simply historyYearsArray.size(). So when such a season sits at the end, the only value of i that could satisfy the first half of the condition is one for which the condition is never evaluated. Every row that does get built has i+1 smaller than numHistory, and none is styled.

The sort just above puts the newest season first, so the end of the list is the oldest season. Early career years are probably where team data is most likely to be thin, though that depends on the data source and I am inferring it. Either way the code already allows for a null team list explicitly, so the case is one it expects to meet, and it handles only half of it: it avoids the crash but loses the ending.

Take three seasons, 2016 with one team, 2015 with two teams and 2014 with a null team list. numHistory is 3. For 2016, i is 0 and 1 >= 3 is false. For 2015, i is 1 and 2 >= 3 is false for both teams. For 2014, i is 2 but the null check skips the block. Three rows appear and none has the closing message. What I want is for the second 2015 row, at i=1 and j=1, to be the closing one.

The simplest rule that is right in every case is to stop predicting. I keep a local reference, lastHistoryItem, starting at null, and point it at each row right after content_layout.addView. When both loops are done it holds the row added last, whatever season it came from, and only then do I apply the closing look. In the example it ends on the second 2015 row. Two or more empty seasons at the end work the same way, since they never touch the reference, and an empty season in the middle has no effect either.

I could instead scan backwards first for the last season with teams and compare i against that index. It would work, but it repeats the null and empty rules in a second place, and the two would have to be kept in step. Dropping empty seasons from historyYearsArray is worse, because that list comes straight from currentPlayer and I would be deleting the player's data for the sake of a display detail. Asking content_layout for its last child is tempting, but it relies on the layout file holding nothing of its own after the rows, which I would have to check. A reference to the row I just added needs no such assumption.

The styling itself moves into a small private method, styleLastItem, which takes the row and does the same two lookups and the same two setVisibility calls. It must search inside the row and not inside content_layout, because every row is inflated from the same item layout and the ids repeat; a search from the container could find the wrong row's separator. Calling it after the row is attached instead of before should make no visible difference, since it only sets visibility and all of this happens in one pass of configureView.

If every season lacks teams, no row is added and lastHistoryItem stays null, so the call needs a null check. The screen then shows no rows and no closing message, exactly as it does today. I leave that alone, because a message for a wholly empty history would be a different request.

The ordinary case must not move. With three seasons and two teams in the final one, the present condition is true only at i=2, j=1. The new code finishes with lastHistoryItem on that same row, so the same row gets the same treatment. PlayerDetailActivity creates the fragment with its no-argument constructor, and nothing about construction changes.

The comments need care too. The one at the null check says the counters follow the seasons and teams as given, which mattered only for the old condition, and the class description should say what counts as the last row. A test should build histories with a null team list at the end, with an empty one at the end, with several such seasons at the end and with none, and check each time that exactly one row shows history_message and that it is the bottom one. One more case, with no teams anywhere, should pin down that no rows appear and nothing throws.

@@ -4,8 +4,9 @@
  * container layout. onViewCreated then calls configureView, which needs both the player and the
  * inflated view to be in place. configureView sorts the seasons newest first with
  * TrayectoriaComparator, inflates one item row for each team of each season, appends it to
- * content_layout, and styles the very last row differently. When the player or its season list is
- * missing or empty, only the title font is set and no rows are added.
+ * content_layout, and styles the very last row differently. The last row is the last one really
+ * added, so seasons without teams at the end of the list do not count. When the player or its
+ * season list is missing or empty, only the title font is set and no rows are added.
  */
 package es.eltavia.prisacom.as.activities.player.fragments;
 
@@ -102,12 +103,17 @@
 			// We order years history info in descending order
 			Collections.sort(historyYearsArray, new TrayectoriaComparator());
 			
+			// Most recently added row, whichever season it belongs to. It stays null when no season
+			// has teams.
+			RelativeLayout lastHistoryItem = null;
+			
 			int numHistory = historyYearsArray.size();
 			for(int i=0; i<numHistory; i++) {
 				Trayectoria currentHistory = historyYearsArray.get(i);
 				
-				// A season with a null team list adds no rows. The i and j counters still follow
-				// the seasons and teams exactly as given.
+				// A season with a null or empty team list adds no rows. It leaves lastHistoryItem
+				// as it is, so the closing style goes to a row of an earlier season in the list
+				// when the final ones have no teams.
 				if (currentHistory.getEquipos() != null) {
 					int numTeams = currentHistory.getEquipos().size();
 					for(int j=0; j<numTeams; j++) {
@@ -115,18 +121,6 @@
 						
 						// Inflate the view
 						RelativeLayout fragment_player_history_item = (RelativeLayout) inflater.inflate(R.layout.fragment_player_history_item, null);
-						
-						// We check if we are displaying the last item of history. In case it is we handle style differently
-						if(i+1 >= numHistory && j+1 >= numTeams) {
-							// Reached only for the final team of the final season. For example,
-							// with 3 seasons and 2 teams in the last one, only i=2, j=1 gets here.
-							// Its separator is hidden but keeps its space, and the closing message
-							// is shown.
-							RelativeLayout separator_history = (RelativeLayout) fragment_player_history_item.findViewById(R.id.separator_history);
-							separator_history.setVisibility(View.INVISIBLE);
-							TextView history_message = (TextView) fragment_player_history_item.findViewById(R.id.history_message);
-							history_message.setVisibility(View.VISIBLE);
-						}
 						
 						// Year
 						TextView history_year = (TextView) fragment_player_history_item.findViewById(R.id.history_year);
@@ -162,10 +156,31 @@
 						// Rows are appended in loop order, so the list reads newest season first,
 						// with teams in their stored order within each season.
 						content_layout.addView(fragment_player_history_item);
+						lastHistoryItem = fragment_player_history_item;
 					}
 				}
 			}
+			
+			// Only now is it known which row is at the bottom. With no rows there is nothing to style.
+			if (lastHistoryItem != null) {
+				styleLastItem(lastHistoryItem);
+			}
 		}
+	}
+	
+	/**
+	 * Gives the bottom row of the list its closing look: the separator is hidden but keeps its
+	 * space, and the closing message is shown. The views are looked up inside the row itself,
+	 * because every row has the same ids.
+	 *
+	 * @param historyItem last row added to content_layout
+	 */
+	private void styleLastItem(RelativeLayout historyItem) {
+		RelativeLayout separator_history = (RelativeLayout) historyItem.findViewById(R.id.separator_history);
+		separator_history.setVisibility(View.INVISIBLE);
+		
+		TextView history_message = (TextView) historyItem.findViewById(R.id.history_message);
+		history_message.setVisibility(View.VISIBLE);
 	}
 	
 	// *********************************************************************
